Clicking with any action other than 0 opens a database, runs the name lookup and closes everything while the UI thread waits. On a slow disk, or when the database is first created, the screen freezes for that long, although the same click already starts background work.

The click should return without waiting for the lookup, which should run in the background once the task already submitted there has ended. Lookups from quick repeated clicks must not overlap. A lookup that fails should print its stack trace instead of crashing the app, and must leave nothing open.

A click with a non-zero action does two things at present. It hands a TaskRunnable2 to a one-thread scheduled pool and shuts the pool down, then builds a DatabaseHelper4, calls getWritableDatabase, runs one rawQuery and closes the cursor, the database and the helper. Only the first part leaves the UI thread. Everything from the helper's construction to its close happens inside onClick.

That matters most at getWritableDatabase. It has to open the file, and if the file does not exist yet it probably also creates the schema through the helper. It can also wait on a lock held by another connection. For all that time the activity can neither draw nor take input. NavigationActivity attaches this listener to its image with action 1, so this is an ordinary tap on the host screen and not some rare maintenance path.

The result of the query makes the move easy. The cursor is closed without being read, so nothing in the click depends on the answer and nothing has to be posted back to the UI thread. I only need to run the same open, query and close sequence elsewhere, with the same database name, version arguments, SQL text and bound name.

The place to run it is already there. The branch creates an executor for each click, so I submit the lookup to it as a second job before shutdown is called. A scheduled pool by default still runs zero-delay jobs that are queued when it is shut down, so neither job is dropped and the thread goes away afterwards. A raw Thread would work as well, but it would put a second mechanism beside one that already fits.

Sharing the one thread does change the timing. Today the lookup can run beside TaskRunnable2; afterwards it starts when that task has ended. I accept this because the order becomes predictable and no one waits for the lookup. If TaskRunnable2 throws, the pool keeps the exception in that job's own future and still goes on to the lookup. How long TaskRunnable2 takes still has to be checked, since a very long one would delay the lookup by as much.

Leaving the UI thread also removes a guarantee that the present code gets for free. Two clicks cannot overlap their lookups today, because the UI thread handles them one after the other. With a pool per click, two fast taps would give two threads, each with its own helper on the same file. If the file is new, both could see it as uncreated and both try to set it up. I therefore guard the lookup with a static lock, so that it holds across listener instances too. A lock per instance would not cover a recreated activity whose old listener is still working.

Failures need a decision as well. Suppose the table xchtclwldooszgshw is missing. Under the present lines rawQuery throws an SQLiteException, the finally block closes the database and helper, and the exception leaves onClick and takes the app down. If I only moved the code, the scheduled pool would store that exception in a future that nobody reads, and the failure would vanish. So runLookup catches RuntimeException and prints the stack trace. The same input then gives a printed trace, closed resources and a running app. For a lookup whose answer is discarded, that is the proportionate outcome.

I catch RuntimeException and not only the SQLite type because the pool would hide any other kind just as silently. An IllegalStateException from opening the database deserves a trace too. Errors are left alone.

The closing order has a small gap that I fix in the same move. At present getWritableDatabase is called before the try, so if it throws, the helper is never closed. In runLookup the helper has its own outer finally and the database an inner one. A failed open closes the helper, and a failed query closes both, database first, as now.

I keep passing the activity to DatabaseHelper4, exactly as today. The application context would avoid holding the activity until the lookup ends, but whether the helper's constructor accepts any Context has to be checked first. The hold is bounded by the two jobs, since the pool is shut down at once. It should also be checked that the helper's creation code touches no views; for a database helper it probably does not.

For a normal click with action 1, the present lines return from onClick only after the cursor, database and helper are closed. Under the new lines onClick queues TaskRunnable2, queues the lookup, shuts the pool down and goes on without touching the database. Action 0, which the class comment describes as a file check, a launch and a file overwrite, is a separate branch and I leave it alone. Its overwrite may matter to the screen it starts, so moving it would need its own thought. The class comment does need new wording, because it describes the lookup as part of the click itself.

A test should pin down that the lookup runs on a thread other than the one calling onClick, and that it begins after the submitted task has finished. A second case should issue two clicks quickly against a database that does not exist yet and check that both lookups complete without a printed failure. A third should remove the table, click, and check that nothing escapes onClick, that the trace is printed, and that a later click can still open the database.

@@ -2,9 +2,9 @@
  * Handles a click on a NavigationActivity by running one of two fixed sequences, chosen by the
  * action code given at construction. Action 0 checks a file in the app's private files directory
  * and starts another activity of the same package by class name. It then overwrites a second
- * private file with a fixed string. Any other action submits a TaskRunnable2 to a one-thread
- * executor, opens a database through DatabaseHelper4, runs one parameterized lookup and closes
- * everything.
+ * private file with a fixed string. Any other action submits two jobs to a one-thread executor
+ * and does not wait for them: a TaskRunnable2, and after it one parameterized lookup in a database
+ * opened through DatabaseHelper4. The lookup closes everything it opened.
  */
 package app.click4;
 
@@ -23,6 +23,13 @@
 import java.util.concurrent.ScheduledExecutorService;
 
 public final class CleanupClickListener3 implements View.OnClickListener {
+    /**
+     * Held for the whole of a lookup. Every click has its own executor, so without this lock two
+     * quick clicks could open, and on first use create, the same database at the same time. It is
+     * static so that it also covers listeners of different activity instances.
+     */
+    private static final Object LOOKUP_LOCK = new Object();
+
     public final NavigationActivity activity;
     /**
      * Picks the branch in onClick: 0 for the navigation path, and every other value, negatives
@@ -33,6 +40,36 @@
     public CleanupClickListener3(NavigationActivity navigationActivity, int action) {
         this.action = action;
         this.activity = navigationActivity;
+    }
+
+    /**
+     * Opens the database, runs the name lookup and closes everything again. This blocks on disk
+     * access and on other lookups, so it must not be called on the UI thread.
+     */
+    private void runLookup() {
+        synchronized (LOOKUP_LOCK) {
+            try {
+                DatabaseHelper4 databaseHelper4 = new DatabaseHelper4(this.activity, "ulgcxhpuudewgjhgww.db", null, 1, 16);
+                // The helper is closed even if opening the database throws, and the database even
+                // if the query throws, so each click leaves nothing open.
+                try {
+                    SQLiteDatabase writableDatabase = databaseHelper4.getWritableDatabase();
+                    try {
+                        // The name is passed as a bound argument, not joined into the SQL; the
+                        // returned cursor is closed without being read.
+                        writableDatabase.rawQuery("SELECT * FROM xchtclwldooszgshw WHERE name = ?", new String[] {"gjbhnwavxaoeusoycbj"}).close();
+                    } finally {
+                        writableDatabase.close();
+                    }
+                } finally {
+                    databaseHelper4.close();
+                }
+            } catch (RuntimeException e) {
+                // The scheduled executor would keep the exception in a future that nobody reads,
+                // so it is printed here.
+                e.printStackTrace();
+            }
+        }
     }
 
     @Override 
@@ -92,25 +129,20 @@
                 }
                 return;
             default:
-                // The task runs on the pool's own thread, not the UI thread; shutdown right after
-                // still lets the submitted task finish but accepts no new ones.
+                // Both jobs run on the pool's one thread, not the UI thread, so the lookup starts
+                // when the task has ended; shutdown right after still lets the submitted jobs
+                // finish but accepts no new ones.
                 final ScheduledExecutorService newSingleThreadScheduledExecutor = Executors.newScheduledThreadPool(1);
                 newSingleThreadScheduledExecutor.execute(new TaskRunnable2(0));
+                newSingleThreadScheduledExecutor.execute(new Runnable() {
+                    @Override
+                    public void run() {
+                        runLookup();
+                    }
+                });
                 newSingleThreadScheduledExecutor.shutdown();
                 "KLIM5IlIxlf598aG7QuZEB5EX2H11t9hQnmJMbMKlzcavZIzJfcg72KIov7Y80ojL023IdzB3pUoy1heAHlwkPjEQh35F6s57TGzKs6OfDLGb0qI2INPWbyG"
                         .replace('j', 'b');
-                DatabaseHelper4 databaseHelper4 = new DatabaseHelper4(this.activity, "ulgcxhpuudewgjhgww.db", null, 1, 16);
-                SQLiteDatabase writableDatabase = databaseHelper4.getWritableDatabase();
-                try {
-                    // The name is passed as a bound argument, not joined into the SQL; the
-                    // returned cursor is closed without being read.
-                    writableDatabase.rawQuery("SELECT * FROM xchtclwldooszgshw WHERE name = ?", new String[] {"gjbhnwavxaoeusoycbj"}).close();
-                } finally {
-                    // The database and its helper are closed even if the query throws, so each click
-                    // leaves nothing open.
-                    writableDatabase.close();
-                    databaseHelper4.close();
-                }
                 "nbsMKeGWA2NMAV3SVPSJMeSLYWCQFz7Qa7EBv5NyGCn8Pg7yKkK7jCM2C6JVoNcw0JbUSLVTaaNScoUCW1HH5gZHMA"
                         .replace('z', 'f');
                 return;
